The session preview trusts every extra it is launched with. If the theme label is missing, the screen crashes in onCreate before the timer is ever set up. A missing or unusable duration is shown as literal text such as "null" or "abc" next to the minutes label. A missing or unknown target-language code probably breaks the heading. The preview should cope with absent or malformed extras by leaving out only the part it cannot show. It should still show the rest and still move on to the next screen after the usual wait, so a bad launch intent never ends the session flow.

The preview reads four string extras from its launching intent: `currentThemeLabel`, `currentThemeName`, `l2` and `currentDuration`. Each one goes straight into the views. The theme label is passed to `Theme.getResourceIdForTheme` for the icon. It is then compared with `currentThemeLabel.equalsIgnoreCase("placement-test")` to pick the time text. The duration is formatted with `"%s %s"` next to the short minutes label. The language code goes through `LanguageCode.forValue(l2String)` into the heading. None of these values is checked before use.

The worst case is the theme label. When it is null, the call on it throws a NullPointerException inside `onCreate`. The activity dies before the `CountDownTimer` is created, so the user never reaches the disclaimer or the learning session. The icon lookup runs even earlier with the same null. What `Theme.getResourceIdForTheme` does with null still has to be checked, but it is unlikely to give a meaningful drawable.

The duration fails more quietly. If `currentDuration` is absent, `String.format("%s %s", ...)` renders the word "null" followed by the minutes label. A blank or non-numeric string is also shown as it is. So an extra of "abc" gives "abc" and the label, and "-2" gives a negative session length. None of these is a real duration, and showing them looks broken.

The heading depends on `LanguageCode.forValue`. With a null or unknown code it probably either throws, most likely an IllegalArgumentException as is usual for such lookups, or returns null. `StringUtils.getStringWithLanguageSubstitutions` would then probably fail or print a placeholder. Either way the screen shows something wrong, or nothing at all if it crashes.

The preview is launched from at least two places: the home screen's start-learning fragment and the placement-test helper. Both build their own intents, so a missing extra in one of them is a plausible slip. The preview is the place that turns those extras into visible text, so it is the right place to handle bad values.

My approach is to hide whatever cannot be shown and leave everything else alone. A missing theme label hides the icon instead of resolving it from null. An empty or missing theme name collapses its label rather than leaving an empty gap. A duration that is missing, blank, non-numeric or not positive hides the time text view. A target language that cannot be resolved hides the heading. The countdown and the navigation that follows are untouched, so the session flow continues.

I considered substituting defaults instead, such as a fallback icon, a guessed duration or a default language. I rejected that. A guessed duration would be a false statement about the session, and a default language would name the wrong language in the heading. The file has no neutral value for any of these. Hiding the element is honest and needs no new resources.

For the placement test, I reverse the comparison to `PLACEMENT_TEST_THEME_LABEL.equalsIgnoreCase(currentThemeLabel)`, with the literal moved into a constant. That makes a null label simply "not the placement test", so no separate null branch is needed around the time text. A null label then falls into the duration branch, which validates the duration on its own terms. The placement-test path still shows the fixed "3-5" range with the minutes label, exactly as before, because it never read the duration.

For the duration, a small helper parses the trimmed string as an integer. It returns 0 for null, empty, whitespace-only or non-numeric input, and the caller shows the time only when the result is above 0. I keep displaying the trimmed original string rather than reformatting the parsed integer with `%d`. That way the digits on screen stay exactly what the caller sent, and locale-dependent digit formatting cannot change what users already see. For a well-formed value like "10", the output is the same as today: "10" followed by the minutes label. A padded " 10 " now shows "10" without the stray spaces.

For the language, a second helper returns null for an empty code. It also returns null when `LanguageCode.forValue` throws an IllegalArgumentException, and it passes through a null result. The heading is set only when it gets a real `LanguageCode`. This helper depends on how `forValue` reports an unknown code, which I am inferring. If `forValue` throws some other exception type, that case would still escape, and that should be confirmed. A missing theme label, a rejected duration, and a language code that is empty or makes `forValue` throw are each logged with `Log.w` under the existing tag, so a bad launch is still traceable.

Two worked examples. First, an intent with `currentThemeLabel` null and `currentDuration` "10". Today it crashes with a NullPointerException in `onCreate`. Afterwards the icon is hidden, the time reads "10" plus the label, the heading depends on `l2`, and after three seconds the disclaimer or the session opens as usual. Second, an intent with label "food", duration null and `l2` null. Today it shows "null" plus the label and probably fails on the heading. Afterwards both the time and the heading are hidden, and the icon and name still show.

The file's header comment promises an icon, name, duration and heading on every preview. That is no longer always true, so I am adding a sentence saying that a part whose extra is missing or unusable is left out while the hand-off still happens. The comment above the time text also gets a line covering the hidden case. Nothing about forwarding extras, the volume threshold or the screenshot shortcut changes. A missing extra is still forwarded as missing, and the next screen has to deal with it on its own.

A test should pin down several cases. With the label null and any duration, `onCreate` completes and the icon is gone. "placement-test" in any case still shows "3-5". Null, "", "  ", "abc", "0" and "-1" each hide the time, while "10" and " 10 " show "10". An unknown or empty `l2` hides the heading without throwing. The parsing helper is static and pure, so its table of inputs can be tested directly. The view checks need an activity test. The new code needs two imports: `TextUtils` for the emptiness checks and `View` for `View.GONE`.

@@ -3,7 +3,9 @@
  * heading naming the target language, then moves on after three seconds. The next screen is the
  * sound disclaimer unless music volume is already above half its maximum; in that case the
  * learning session starts directly. The launching intent's extras are forwarded either way. In
- * screenshot mode the wait is cut short and the volume check is skipped.
+ * screenshot mode the wait is cut short and the volume check is skipped. A part of the preview
+ * whose extra is missing or unusable is hidden instead of shown wrongly; the hand-off to the next
+ * screen still happens.
  */
 package com.renlevik.learn.app.session;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
   private static final double VOLUME_THRESHOLD_PERCENTAGE = 0.5;
 
+  private static final String PLACEMENT_TEST_THEME_LABEL = "placement-test";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,12 +47,23 @@
     String currentThemeLabel = getIntent().getStringExtra("currentThemeLabel");
 
     ImageView themeImage = (ImageView) findViewById(R.id.theme_icon);
-    themeImage.setImageResource(Theme.getResourceIdForTheme(currentThemeLabel));
+    // Without a theme label there is no icon to look up, so the image is hidden rather than
+    // resolved from a missing value.
+    if (TextUtils.isEmpty(currentThemeLabel)) {
+      Log.w(LOGGER_TAG, "No theme label passed to the session preview");
+      themeImage.setVisibility(View.GONE);
+    } else {
+      themeImage.setImageResource(Theme.getResourceIdForTheme(currentThemeLabel));
+    }
 
     // Theme Name
     TextView themeNameTextView = (TextView) findViewById(R.id.theme_name_label);
     String currentThemeLabelName = getIntent().getStringExtra("currentThemeName");
-    themeNameTextView.setText(currentThemeLabelName);
+    if (TextUtils.isEmpty(currentThemeLabelName)) {
+      themeNameTextView.setVisibility(View.GONE);
+    } else {
+      themeNameTextView.setText(currentThemeLabelName);
+    }
 
     TextView previewTitle = (TextView)this.findViewById(R.id.session_preview_title);
     TextView previewTimeTextView = (TextView)this.findViewById(R.id.session_preview_time_text_view);
@@ -57,21 +74,31 @@
     String currentDuration = getIntent().getStringExtra("currentDuration");
 
     // The placement test shows a fixed 3-5 range followed by the short minutes label; any other
-    // theme shows the currentDuration extra, for example 10 followed by the same label.
-    if (currentThemeLabel.equalsIgnoreCase("placement-test")) {
+    // theme shows the currentDuration extra, for example 10 followed by the same label. A missing,
+    // blank, non-numeric or non-positive duration hides the time instead of showing it as text.
+    if (PLACEMENT_TEST_THEME_LABEL.equalsIgnoreCase(currentThemeLabel)) {
       previewTimeTextView.setText(String.format("3-5 %s", getString(R.string.minutes_short_label)));
-    } else {
+    } else if (parseDurationMinutes(currentDuration) > 0) {
       previewTimeTextView.setText(String.format("%s %s",
-        currentDuration, getString(R.string.minutes_short_label)));
-    }
-
-    previewTitle.setText(
-      StringUtils.getStringWithLanguageSubstitutions(
-        R.string.session_preview_heading,
-        LanguageCode.forValue(l2String),
-        this
-      ).toUpperCase()
-    );
+        currentDuration.trim(), getString(R.string.minutes_short_label)));
+    } else {
+      Log.w(LOGGER_TAG, "Invalid session duration passed to the session preview: " + currentDuration);
+      previewTimeTextView.setVisibility(View.GONE);
+    }
+
+    // The heading names the target language, so it is hidden when no language can be resolved.
+    LanguageCode targetLanguage = resolveTargetLanguage(l2String);
+    if (targetLanguage == null) {
+      previewTitle.setVisibility(View.GONE);
+    } else {
+      previewTitle.setText(
+        StringUtils.getStringWithLanguageSubstitutions(
+          R.string.session_preview_heading,
+          targetLanguage,
+          this
+        ).toUpperCase()
+      );
+    }
 
     // Captured now so the timer callback can forward the same extras.
     final Bundle intentExtras = getIntent().getExtras();
@@ -139,4 +166,36 @@
   public static boolean shouldSkipSoundDisclaimer(AudioManager audioManager) {
     return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > (int) (VOLUME_THRESHOLD_PERCENTAGE * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
   }
+
+  /**
+   * Returns the session duration in whole minutes, or 0 when the value is missing, blank or not a
+   * number. Surrounding whitespace is ignored, so " 10 " gives 10.
+   */
+  private static int parseDurationMinutes(String duration) {
+    if (TextUtils.isEmpty(duration)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(duration.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the target language for the given code, or null when the code is missing or does not
+   * name a known language.
+   */
+  private static LanguageCode resolveTargetLanguage(String l2String) {
+    if (TextUtils.isEmpty(l2String)) {
+      Log.w(LOGGER_TAG, "No target language passed to the session preview");
+      return null;
+    }
+    try {
+      return LanguageCode.forValue(l2String);
+    } catch (IllegalArgumentException e) {
+      Log.w(LOGGER_TAG, "Unknown target language passed to the session preview: " + l2String);
+      return null;
+    }
+  }
 }
